The management screen can only ever list one section: the display id "services_3" and theme tid "75" are fixed in the fragment. Other sections of the magazine have the same list layout and come from the same web service. Today the only way to show one of them is to copy the whole fragment and change two strings.

The fragment should accept a section's ids when it is created. They must survive the system recreating the fragment. The plain constructor the main activity uses today must still show the management section exactly as before.

Right now the fragment holds two package-private fields, display_id set to "services_3" and theme_tid set to "75". onCreateView inflates the layout, looks up list_management and starts ProcessGetMgtArticles with those two fields. The worker thread hands both values to UserFunctions.getArticles. Then parse stamps args[0], kept as DISPLAY_ID, onto every Article it builds. Nothing anywhere lets a caller choose other values.

The fragment is made by a plain `new ManagementFragment()` in the main activity's switch, case 4. That route has to keep working and keep loading the same section, so whatever I add must fall back to the current values when nothing is supplied.

The code suggests an obvious shortcut: give the fragment a second constructor that takes the two ids, or let the caller assign the fields after construction. Neither holds up on Android. The framework recreates fragments through the empty public constructor, after a configuration change or after process death. Any value passed through a constructor argument or written into a field is lost at that point, and the recreated fragment would quietly go back to the management section. The existing empty constructor carries the comment "Required empty public constructor", which shows the code already works under that rule. The supported way is the arguments Bundle. It is saved and restored with the fragment, so I store the ids there.

So I add a static factory, newInstance(displayId, themeTid). It builds the fragment with the empty constructor, puts the two ids into a Bundle under two key constants and calls setArguments. Users of the fragment have to call this by name, so the name matters. newInstance is the usual idiom for fragments and reads naturally next to the existing constructor.

Reading the arguments back belongs in onCreate, not onCreateView. onCreate runs once per fragment instance and always before onCreateView. Reading the ids there means the fields are settled before the task is started, and the task still reads the fields as it does now. A rebuilt view inside the same instance calls onCreateView again and starts a new request with the same ids. That matches the existing comment about each onCreateView triggering a fresh request, and only needs a small clarification in that comment. Bundle is already imported, so no new import is needed.

For the defaults I pull "services_3" and "75" out into DEFAULT_DISPLAY_ID and DEFAULT_THEME_TID constants. The fields start from those constants, which keeps their initial values identical to today. onCreate overwrites them only when getArguments() returns a Bundle. With the plain constructor there is no Bundle, so onCreate changes nothing and the request stays getArticles("services_3", "75").

Next, what a supplied argument can look like. A caller could pass null, or an empty string from some configuration. An empty display id would send a request the service has probably never heard of, and the list would come back empty or the task would hit its catch block. I treat a null, empty or whitespace-only value as "not given" and keep the default for that one id. A small private helper, argumentOrDefault, reads one key and returns either the stored string or the fallback. I return the value untrimmed when it is usable. Whatever the caller passes is what goes to the service, and I should not silently reshape real ids.

Each id falls back on its own. newInstance("services_4", null) therefore requests services_4 with theme tid "75". I think that is the least surprising result for a half-filled call, and it is easy to state in the factory's javadoc.

Walking through examples. Today every instance ends up calling getArticles("services_3", "75"), and every Article gets "services_3" as its last constructor argument. After the change, `new ManagementFragment()` gives the same call and the same Articles. newInstance("services_4", "80") makes onCreate set display_id to "services_4" and theme_tid to "80". The task then calls getArticles("services_4", "80"), and parse puts "services_4" on each Article through DISPLAY_ID. newInstance("", null) ends up at "services_3" and "75", just as the plain constructor does.

I deliberately leave some things alone. The task class, the parse method, the ten JSON keys and the error handling in onPostExecute all stay as they are. So does the way the display id is copied onto each Article. The local variable theme_tid in parse already shadows the field. That is harmless, because parse reads the entry's own theme_tid, and I keep it. The field names display_id and theme_tid keep their names and package-private access, in case something else in the package reads them.

Comments need to stay true. The file header says the fragment loads articles for "services_3" and "75". After the change those are only defaults, so I rewrite the opening sentence to say that and to mention the factory. The javadoc on the fields gains a sentence saying onCreate may replace them before onCreateView uses them. The comment by execute in onCreateView gets a note that it uses the ids settled in onCreate. The comments inside the task, on DISPLAY_ID and on the Article's last argument, stay accurate: args[0] is still the display id, whichever section it names.

There is one lifecycle point worth checking. Someone could call setArguments on a fragment that is already added, but the framework forbids that, so arguments only come in before onCreate. Because the values live in the arguments and not only in the fields, a recreated fragment reads them again in its own onCreate. I see no need to write them into onSaveInstanceState.

Tests should cover three cases. First, a fragment from the plain constructor ends up with display_id "services_3" and theme_tid "75" after onCreate. Second, newInstance("services_4", "80") ends up with those two values, and they are still there after the fragment is recreated from its saved state. Third, the fallback: newInstance with an empty or null id keeps that id's default while the other id is still honoured. A check that getArguments() holds both keys after newInstance also confirms the keys match the ones onCreate reads.

@@ -1,5 +1,7 @@
 /*
- * Loads the articles for display_id "services_3" and theme_tid "75" into list_management.
+ * Loads the articles for a display_id and theme_tid into list_management. Both ids default to
+ * "services_3" and "75"; a fragment built with newInstance(displayId, themeTid) carries its own
+ * ids in its arguments, which onCreate reads back, so the same screen can list another section.
  * onCreateView inflates the layout, finds the ListView and runs ProcessGetMgtArticles with the two
  * ids. The worker thread calls UserFunctions.getArticles. The main thread then turns each
  * JSONArray element into an Article and hands the list to a LazyImageLoadAdapter. The ListView is
@@ -32,15 +34,67 @@
     ListView list;
 
     /**
+     * Argument keys read by onCreate. A missing or empty value keeps the default below.
+     */
+    static final String ARG_DISPLAY_ID = "display_id";
+    static final String ARG_THEME_TID = "theme_tid";
+
+    /**
+     * Ids used when the fragment is created without arguments, as with the public constructor.
+     */
+    static final String DEFAULT_DISPLAY_ID = "services_3";
+    static final String DEFAULT_THEME_TID = "75";
+
+    /**
      * Passed to the task as args[0] and args[1]; args[0] is also written onto every parsed
-     * Article.
-     */
-    String display_id = "services_3";
-    String theme_tid = "75";
+     * Article. onCreate may replace them from the arguments before onCreateView uses them.
+     */
+    String display_id = DEFAULT_DISPLAY_ID;
+    String theme_tid = DEFAULT_THEME_TID;
 
 
     public ManagementFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Builds a fragment that lists the articles of the given section instead of the default one.
+     * The ids are kept in the arguments, so they come back when the system recreates the
+     * fragment. A null or empty id falls back to its own default; the other id is still used.
+     */
+    public static ManagementFragment newInstance(String displayId, String themeTid) {
+        ManagementFragment fragment = new ManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_ID, displayId);
+        args.putString(ARG_THEME_TID, themeTid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (the public constructor) the default ids stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            display_id = argumentOrDefault(args, ARG_DISPLAY_ID, DEFAULT_DISPLAY_ID);
+            theme_tid = argumentOrDefault(args, ARG_THEME_TID, DEFAULT_THEME_TID);
+        }
+    }
+
+
+    /**
+     * Returns the argument stored under key, or fallback when it is absent, empty or blank.
+     */
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -53,8 +107,8 @@
         list = root.findViewById(R.id.list_management);
 
 
-        // Repeats with each onCreateView, so a rebuilt view triggers a new request and a new
-        // adapter.
+        // Uses the ids settled in onCreate. Repeats with each onCreateView, so a rebuilt view
+        // triggers a new request for the same section and a new adapter.
         new ProcessGetMgtArticles().execute(display_id, theme_tid);
 
 
